Shrinking a picture to a given number of KB does not reliably work. compressBitmap only lowers the JPEG quality, all the way to 0, and returns the result even when it is still over the limit. Large photos come back as blocky pictures that may still be too big.

The limit should be met whenever possible, with quality never going below 40 and smaller dimensions making up the rest. Pictures that already fit at 40 or better must come out as today. saveBitmap and saveToShareDir should optionally accept the same limit for the file; calls without one keep working unchanged.

compressBitmap encodes the bitmap as JPEG at quality 100 and then walks down through 90, 80 and so on to 0 while the output is more than maxSize whole KB. Quality is the only thing it varies. When quality 0 is still too large, the loop ends because options has gone negative, and that oversized output is decoded and returned as if it had met the limit. The function's own comment says so openly, which makes this a known gap and not an oversight in the loop condition.

There are really two problems here. The first is that maxSize is a wish and not a limit, since a photo with enough pixels can exceed it at every quality. The second is that the function happily uses qualities such as 10 or 0 on the way down. At those settings JPEG output is mostly visible blocks, so even a call that meets the limit may return a picture nobody wants to look at. The same byte budget spent on fewer pixels at a moderate quality gives a much better picture.

So I want two stages. The quality stage stays, because it costs no resolution and is enough for most pictures, but it stops at a floor. If the JPEG at the floor is still over the limit, the second stage reduces the width and height until it fits. I choose 40 as the floor, because artefacts are noticeable there but the content stays readable. It is a judgement, so it belongs in a named constant next to the step size.

The quality stage has to produce the same sequence as today down to the floor: 100, 90, 80, 70, 60, 50, 40. The existing example in the comment, with maxSize 100, 150 KB at quality 90 and 95 KB at quality 80, stops at 80 under the present lines and must still stop at 80 under the new ones. I also keep the comparison as it is, a whole-number division by 1024 followed by a greater-than test. A JPEG of 100.9 KB therefore still passes a limit of 100. Tightening that would alter results for pictures that are fine today, and nothing here requires it.

For the second stage I could shrink by a fixed ratio each time, but a picture far over the limit would then need many encodes. At a fixed quality, JPEG size grows roughly with the number of pixels, so the square root of limit over actual size is a good estimate of the factor for each side. I clamp that factor between 0.5 and 0.9. The upper bound guarantees real progress when the estimate is close to 1, and the lower bound stops a tiny limit from collapsing the picture in a single step.

As an example, take a 4000 × 3000 photo with maxSize 128 that gives 400 KB at quality 40 and 200 KB at quality 0. The present lines run through all eleven qualities and return a 4000 × 3000 bitmap decoded from the 200 KB output, which is 72 KB too much and of very poor quality. The new lines stop at 40 and compute a factor of sqrt(131072 / 409600), about 0.566, which gives 2262 × 1697. If that encodes to 128 KB or less, it is the result. If it came to 140 KB instead, the estimate would be about 0.956, the clamp would make it 0.9, and the next attempt would be 2036 × 1527.

Each attempt should scale from the source bitmap with the accumulated factor, and not from the previous attempt. Scaling an already scaled bitmap filters the pixels again each time and softens the picture for no gain. The intermediate bitmap is only needed for one encode, so I recycle it straight away. It can never be the source itself, because a factor of at most 0.9 with rounding down makes at least one side smaller whenever a side is longer than one pixel. The caller's bitmap is not recycled by compressBitmap today, and that must stay true.

The loop has to end for any argument. Sides are rounded down but never below 1, and the loop stops once both are 1. A maxSize of 0 means an output under 1024 bytes under the whole-KB rule, which a very small picture can reach. A negative maxSize can never be met, so the code ends at one pixel and returns that. That is a useless picture, but a negative limit is a caller's mistake, and the important thing is that the call returns. I treat the limit as at least 0 inside the square root, so that no NaN enters the arithmetic.

Fixing compressBitmap alone leaves a hole, because it returns a decoded Bitmap. The JPEG that met the limit is thrown away, and whoever writes the bitmap to disk encodes it again. saveBitmap does that at a fixed quality of 70. I know that JSInterface calls compressBitmap with 128 and also saves a bitmap as share.jpg; these are probably two steps of one flow, though that still has to be checked. A picture that met the limit at quality 40 can grow again when it is encoded at 70, so a limit on the file itself has to be applied where the file is written.

For that reason saveBitmap and saveToShareDir get an optional maxSize at the end of their parameter lists. Null means no limit and takes exactly the present path, compressing straight into the stream at 70. I prefer null to a marker such as 0 or -1, because 0 already has a meaning in the comparison. With a limit, the bytes that met it are written as they are, with no second encode in between. The search starts at 70 there, so a limited file never uses a higher quality than an unlimited one.

Existing Kotlin calls compile unchanged, including JSInterface's saveToShareDir(shareBitmap) and its three-argument saveBitmap call. A default value alone would change the JVM signature, however, and any Java caller would lose the shorter form. JvmOverloads on both functions keeps the old signatures, so I add it. saveToShareDir only has to pass the limit on to saveBitmap.

The shared search goes into one private function that takes the bitmap, the limit and the starting quality and returns the bytes. compressBitmap then decodes those bytes with decodeStream as before. I also read the size from the ByteArrayOutputStream directly, since calling toByteArray only to measure it copies the whole buffer on every pass. Inside saveBitmap the search runs within the existing try, after the stream is open, so an exception while encoding goes the same way as one from the present compress call.

The comments need care too. The description of compressBitmap currently says that an oversized quality 0 output is decoded anyway, which becomes false, and the remark that files are always saved at quality 70 becomes true only without a limit. The comment at the top of the file should also mention the limit, since it now spans three functions.

Tests should run on a device or with real graphics, because they depend on actual JPEG output. I would pin down that a picture fitting at quality 40 or above keeps its dimensions, and that a large noisy bitmap with a small limit comes back smaller with its aspect ratio preserved to within a pixel of rounding. A file saved with a limit should measure at most that many whole KB, while a save without one should match a plain encode at quality 70. A call with maxSize 0 should also return, and the bitmap passed to compressBitmap should still be usable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Image helpers built on Glide and Bitmap: they load URLs into ImageViews with disk caching,
  * placeholders and optional rounding or sizing, and they compress, crop and save bitmaps. The
- * Glide loaders do nothing when the context or view is null. saveToShareDir builds a time-stamped
+ * Glide loaders do nothing when the context or view is null. compressBitmap and, on request, the
+ * two save functions hold a JPEG to a size limit in KB: the quality is lowered first, down to
+ * MIN_QUALITY, and after that the width and height are reduced. saveToShareDir builds a time-stamped
  * name and passes it to saveBitmap, which returns the saved path, or "" on failure, and recycles
  * the bitmap after closing the stream. cropBitmap likewise recycles its input when it produces a
  * new bitmap.
@@ -28,28 +30,89 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.sqrt
 
 object ImageHelper {
     val instance get() = this
 
-
-    /**
-     * Encodes at quality 100, then again at 90, 80, … 0 until the JPEG is at most maxSize KB,
+    // Qualities tried when a JPEG has to fit a size limit. Below MIN_QUALITY the blocks become so
+    // visible that a smaller picture looks better than a lower quality.
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+
+    // Quality of saved files, and the starting quality when a saved file has a size limit.
+    private const val SAVE_QUALITY = 70
+
+    // Bounds for one reduction of width and height: MAX_SCALE_STEP guarantees progress when the
+    // JPEG is only just too big, MIN_SCALE_STEP avoids shrinking far more than needed.
+    private const val MIN_SCALE_STEP = 0.5
+    private const val MAX_SCALE_STEP = 0.9
+
+
+    /**
+     * Encodes at quality 100, then again at 90, 80, … 40 until the JPEG is at most maxSize KB,
      * counted in whole KB. Example: maxSize 100 with 150 KB at 90 and 95 KB at 80 stops at 80. If
-     * quality 0 is still too big, that output is decoded anyway.
+     * quality 40 is still too big, width and height are reduced until the JPEG fits, so the
+     * returned bitmap can be smaller than image. The bitmap passed in is not recycled.
+     *
+     * The limit applies to the JPEG this bitmap is decoded from. To limit a file, pass maxSize to
+     * saveBitmap or saveToShareDir, because saving encodes the bitmap again.
      */
     fun compressBitmap(image: Bitmap, maxSize: Int): Bitmap? {
+        val isBm = ByteArrayInputStream(encodeWithinLimit(image, maxSize, MAX_QUALITY))
+        return BitmapFactory.decodeStream(isBm, null, null)
+    }
+
+    /**
+     * Returns image as a JPEG of at most maxSize whole KB. The quality goes down from startQuality
+     * to MIN_QUALITY first; only then is the picture scaled down, with its aspect ratio kept.
+     * A limit that even a single pixel exceeds cannot be met, and that pixel is returned.
+     */
+    private fun encodeWithinLimit(image: Bitmap, maxSize: Int, startQuality: Int): ByteArray {
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var options = 90
-        while (baos.toByteArray().size / 1024 > maxSize && options >= 0) {
-            baos.reset()
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
-        }
-        val isBm = ByteArrayInputStream(baos.toByteArray())
-        val bitmap = BitmapFactory.decodeStream(isBm, null, null)
-        return bitmap
+        var quality = startQuality
+        encodeJpeg(image, quality, baos)
+        while (isOverLimit(baos, maxSize) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            encodeJpeg(image, quality, baos)
+        }
+
+        var scale = 1.0
+        var width = image.width
+        var height = image.height
+        while (isOverLimit(baos, maxSize) && (width > 1 || height > 1)) {
+            scale *= nextScaleStep(baos.size(), maxSize)
+            width = maxOf(1, (image.width * scale).toInt())
+            height = maxOf(1, (image.height * scale).toInt())
+            // Always scaled from the source, so that repeated attempts do not add up their blur.
+            // At least one side is shorter than in image, so scaled is never image itself.
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            encodeJpeg(scaled, quality, baos)
+            scaled.recycle()
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Replaces the content of baos with image encoded at the given quality.
+     */
+    private fun encodeJpeg(image: Bitmap, quality: Int, baos: ByteArrayOutputStream) {
+        baos.reset()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    }
+
+    private fun isOverLimit(baos: ByteArrayOutputStream, maxSize: Int): Boolean =
+        baos.size() / 1024 > maxSize
+
+    /**
+     * Estimates the factor for width and height. JPEG size grows roughly with the pixel count, so
+     * each side shrinks by the square root of the wanted ratio. Example: 400 KB with maxSize 128
+     * gives about 0.57.
+     */
+    private fun nextScaleStep(byteCount: Int, maxSize: Int): Double {
+        val limitBytes = maxOf(maxSize, 0) * 1024.0
+        return sqrt(limitBytes / byteCount).coerceIn(MIN_SCALE_STEP, MAX_SCALE_STEP)
     }
 
     /**
@@ -148,8 +211,11 @@
 
     /**
      * 保存到指定目录
-     */
-    fun saveToShareDir(bitmap: Bitmap?): String {
+     *
+     * @param maxSize   size limit of the file in KB, or null for no limit; see saveBitmap
+     */
+    @JvmOverloads
+    fun saveToShareDir(bitmap: Bitmap?, maxSize: Int? = null): String {
         // The empty string for a missing bitmap matches saveBitmap's failure value.
         if (bitmap == null) return ""
         val context = BaseApplication.context
@@ -166,7 +232,7 @@
         val format = SimpleDateFormat(pattern).format(Date(time))
         val fileName = "$format.jpg"
         val filePath = dir.absolutePath
-        return saveBitmap(bitmap, filePath, fileName)
+        return saveBitmap(bitmap, filePath, fileName, maxSize)
     }
 
     /**
@@ -174,15 +240,25 @@
      *
      * @param bitmap   图片
      * @param fileName 文件名
-     */
-    fun saveBitmap(bitmap: Bitmap?, filePath: String, fileName: String): String {
+     * @param maxSize  size limit of the file in whole KB, or null for no limit. To meet it the
+     *                 quality is lowered first, then the saved picture gets smaller dimensions.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap?, filePath: String, fileName: String, maxSize: Int? = null
+    ): String {
         if (bitmap == null) return ""
         val file = File(filePath, fileName)
         var fos: FileOutputStream? = null
         return try {
             fos = FileOutputStream(file)
-            // Saved as JPEG at quality 70 whatever the source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+            // Saved as JPEG whatever the source format: at quality 70 without a limit, otherwise
+            // at quality 70 or lower. The bytes that met the limit are written as they are.
+            if (maxSize == null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, fos)
+            } else {
+                fos.write(encodeWithinLimit(bitmap, maxSize, SAVE_QUALITY))
+            }
             fos.flush()
             val absolutePath = file.absolutePath
             absolutePath
